The helper can only tint its drawable as a whole. When that drawable is a LayerDrawable, such as a seek bar's progress drawable with its track, secondary progress and progress, every layer gets the same colour and the progress can no longer be told from the track. Callers should be able to give a single layer, chosen by its layer id, its own tint, either from a theme resource or as a tint list passed directly. Layer tints must win over the whole tint and survive a theme refresh. Callers that tint only the whole drawable must see no difference.

Today applyTint knows one tint. It takes the drawable from the accessor, wraps and mutates it, and calls DrawableCompat.setTintList on the result with tintInfo.tintList. If that drawable is a LayerDrawable, the platform forwards the tint list to every child, so all layers end up with one colour.

That matters because this helper serves the progress drawable of ThemeSeekBar as well as its thumb. A thumb is normally a single shape, so one tint is right for it. A progress drawable is normally a LayerDrawable with android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress, and the point of those layers is that they look different.

The cause is in the state the helper holds: one tintResId and one tintInfo, with no place for a second tint. I need a resource id plus a TintInfo for each tinted layer, because a refresh has to resolve a layer's resource again just as it does for the whole drawable. I therefore put that pair into a small private class, ThemedTint, use one instance for the whole drawable, and keep a map from layer id to further instances.

The alternative that the code suggests is to create one more DrawableTintHelper per layer, with an accessor that reads and writes that layer. I decide against it. Each helper would reload the drawable resource on its own refresh, the helpers would depend on the order in which they run, and a layer accessor would lose its target each time the outer drawable is replaced. Another option is to make the whole tint reach only the progress layer, but that would change what existing callers of setTint get.

Order is what makes a layer tint win. In applyTint the whole tint goes first and reaches every layer, and then each layer tint is set on its own layer. Because every call of applyTint goes through both steps, a later setTint on the whole drawable cannot permanently paint over a layer that has its own tint.

Take a progress drawable with the three layers above, a whole tint of grey #FF888888 and a wish for a red #FFFF0000 progress. Under the present lines only one of the two can be expressed: setTintList with grey makes all three layers grey, and a following setTintList with red makes all three red. Under the new lines, setTintList with grey followed by setLayerTintList with android.R.id.progress and red first applies grey to all three and then red to the progress layer, so the track and the secondary progress stay grey.

The second case is a layer tint with no whole tint at all. The present applyTint returns as soon as tintInfo.hasTintList is false, and a check on the whole tint alone would drop the layer tint silently. The new condition returns only if the whole drawable has no tint list and the map is empty. With only a red progress layer set, applyTintInfo does nothing for the whole drawable, because its hasTintList is false, and only the progress layer becomes red.

The lookup of a layer has to happen after mutate. A LayerDrawable copies its children when it is mutated, so a child fetched earlier would belong to the shared state and the tint would go to the wrong object. applyLayerTints receives the already mutated drawable, so findDrawableByLayerId returns the child that is really drawn. On older platform versions DrawableCompat.wrap can return a wrapper around the LayerDrawable, which is why I unwrap before the cast. For the same reason a wrapped layer is put back with setDrawableByLayerId if it is a different object.

State needs care for a single layer. A LayerDrawable passes a state on to its children only when its own state changes, and only to children that are stateful at that moment. A layer that becomes stateful because of its new tint list could therefore keep an empty state and show, for example, the fallback colour of the list while the view is enabled. Setting view.drawableState directly on a stateful layer after tinting it avoids that, and the existing refreshDrawableState call still runs for the whole drawable.

Some inputs find no layer. If the drawable is not a LayerDrawable, as is probably the case for a thumb, the cast yields null and the layer tints are skipped. If it is one but has no layer with the requested id, that entry is skipped and the others still apply. The entry stays in the map in both cases, so it takes effect once the accessor holds a drawable with that layer and applyTint runs again. Replacing the resource through setResource probably ends in applyTint too, which should be confirmed by a test.

The meaning of the arguments follows setTint. A resource id of 0 or a null list leaves the layer untinted, even if the whole drawable is tinted, because the null list is set on that layer after the whole tint. A null mode keeps the current mode: with a whole mode of MULTIPLY and a layer tint given without a mode, the layer keeps the MULTIPLY that the whole tint has just set on it. I do not add a way to hand a layer back to the whole tint, since nothing needs it yet and undoing a mode cleanly would need its own rule.

refreshBackground has to cover every tint. It now goes through the layer tints and the whole tint, and resolves each one whose resId is not 0. A list passed directly has resId 0, so it is left as it is, which is the present rule for the whole drawable. For callers that never set a layer tint the map is empty, the loop visits only drawableTint, and applyTint makes the same calls in the same order as now.

The two internal setters get a second parameter that names the tint to change and defaults to the whole drawable's one. That keeps calls such as the one in loadAttributes as they are, and the rule that a null mode is ignored stays in one place for both kinds of tint.

Tests should use a LayerDrawable with at least two ids and check the colour of each layer. They should cover a whole tint plus a layer tint in both call orders, a layer tint alone, a null list on one layer under a whole tint, and an id that the drawable does not have. One test should call refreshBackground after the theme resolves the resource to a different colour and expect the layer to follow, while a directly given list stays. A last one should give an enabled view a stateful list on one layer and expect the enabled colour at once. A helper with only a whole tint should be checked too, to pin down that its result is as before.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
@@ -12,7 +13,8 @@
 
 /**
  * Keeps one drawable of a view themed, reached through a [DrawableAccessor]: its resource is
- * reloaded through the ThemeManager and a themed tint list is applied to it.
+ * reloaded through the ThemeManager and a themed tint list is applied to it. The layers of a
+ * LayerDrawable can have tints of their own.
  */
 class DrawableTintHelper(
     view: View,
@@ -21,8 +23,18 @@
     private val accessor: DrawableAccessor
 ) : ViewTintHelper<View>(view, tintManager) {
     private var drawableResId = 0
-    private var tintResId = 0
-    private val tintInfo = TintInfo()
+    private val drawableTint = ThemedTint()
+
+    // Keyed by layer id; on its layer such a tint wins over drawableTint.
+    private val layerTints = mutableMapOf<Int, ThemedTint>()
+
+    /**
+     * A tint and the resource it comes from; resId is 0 for a tint list given directly.
+     */
+    private class ThemedTint {
+        var resId = 0
+        val info = TintInfo()
+    }
 
     interface DrawableAccessor {
         fun getDrawable(): Drawable?
@@ -53,7 +65,7 @@
         val a = view.context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)
         readThemeAppearance(a, INDEX_APPEARANCE)
         drawableResId = a.getResourceId(INDEX_DRAWABLE, 0)
-        tintResId = a.getResourceId(INDEX_TINT, 0)
+        drawableTint.resId = a.getResourceId(INDEX_TINT, 0)
         if (a.hasValue(INDEX_TINT_MODE)) {
             setTintModeInternal(TintModeConverter.toMode(a.getInt(INDEX_TINT_MODE, 0), null))
         }
@@ -62,32 +74,56 @@
     }
 
     /**
-     * Reloads the drawable resource, then re-resolves and applies the tint resource.
+     * Reloads the drawable resource, then re-resolves and applies all tint resources.
      */
     override fun refreshBackground() {
         tintManager.getDrawable(drawableResId, backgroundTint)?.let { accessor.setDrawable(it) }
-        if (tintResId != 0) {
-            tintInfo.hasTintList = true
-            tintInfo.tintList = tintManager.getColorStateList(tintResId, backgroundTint)
+        for (tint in layerTints.values + drawableTint) {
+            if (tint.resId != 0) {
+                tint.info.hasTintList = true
+                tint.info.tintList = tintManager.getColorStateList(tint.resId, backgroundTint)
+            }
         }
         applyTint()
     }
 
     private fun applyTint() {
         val drawable = accessor.getDrawable() ?: return
-        if (!tintInfo.hasTintList) return
+        if (!drawableTint.info.hasTintList && layerTints.isEmpty()) return
         // Mutated so the tint does not spread to other users of the same drawable.
         val wrapped = DrawableCompat.wrap(drawable).mutate()
-        if (tintInfo.hasTintList) {
-            DrawableCompat.setTintList(wrapped, tintInfo.tintList)
-        }
-        if (tintInfo.hasTintMode) {
-            DrawableCompat.setTintMode(wrapped, tintInfo.tintMode!!)
-        }
+        applyTintInfo(wrapped, drawableTint.info)
+        // After the whole tint, which reaches every layer.
+        applyLayerTints(wrapped)
         if (wrapped !== drawable) {
             accessor.setDrawable(wrapped)
         }
         refreshDrawableState()
+    }
+
+    private fun applyLayerTints(drawable: Drawable) {
+        if (layerTints.isEmpty()) return
+        val layers = DrawableCompat.unwrap<Drawable>(drawable) as? LayerDrawable ?: return
+        for ((layerId, tint) in layerTints) {
+            val layer = layers.findDrawableByLayerId(layerId) ?: continue
+            val wrapped = DrawableCompat.wrap(layer).mutate()
+            applyTintInfo(wrapped, tint.info)
+            // The LayerDrawable passes its state on only when that state changes.
+            if (wrapped.isStateful) {
+                wrapped.state = view.drawableState
+            }
+            if (wrapped !== layer) {
+                layers.setDrawableByLayerId(layerId, wrapped)
+            }
+        }
+    }
+
+    private fun applyTintInfo(drawable: Drawable, info: TintInfo) {
+        if (!info.hasTintList) return
+        DrawableCompat.setTintList(drawable, info.tintList)
+        if (info.hasTintMode) {
+            DrawableCompat.setTintMode(drawable, info.tintMode!!)
+        }
     }
 
     /**
@@ -107,7 +143,7 @@
      * resId 0 removes the tint list; a null mode keeps the current one.
      */
     fun setTint(resId: Int, mode: PorterDuff.Mode?) {
-        tintResId = resId
+        drawableTint.resId = resId
         setTintModeInternal(mode)
         setTintListInternal(tintManager.getColorStateList(resId, backgroundTint))
     }
@@ -116,7 +152,7 @@
      * A tint list given directly, not by resource; refresh keeps it.
      */
     fun setTintList(tint: ColorStateList?) {
-        tintResId = 0
+        drawableTint.resId = 0
         setTintListInternal(tint)
     }
 
@@ -125,16 +161,36 @@
         applyTint()
     }
 
-    private fun setTintListInternal(tint: ColorStateList?) {
-        tintInfo.hasTintList = true
-        tintInfo.tintList = tint
+    /**
+     * Tints one layer of a LayerDrawable, over the tint of the whole drawable. resId 0 leaves the
+     * layer untinted; a null mode keeps the current one.
+     */
+    fun setLayerTint(layerId: Int, resId: Int, mode: PorterDuff.Mode?) {
+        val target = layerTints.getOrPut(layerId) { ThemedTint() }
+        target.resId = resId
+        setTintModeInternal(mode, target)
+        setTintListInternal(tintManager.getColorStateList(resId, backgroundTint), target)
+    }
+
+    /**
+     * A layer's tint list given directly, not by resource; refresh keeps it.
+     */
+    fun setLayerTintList(layerId: Int, tint: ColorStateList?) {
+        val target = layerTints.getOrPut(layerId) { ThemedTint() }
+        target.resId = 0
+        setTintListInternal(tint, target)
+    }
+
+    private fun setTintListInternal(tint: ColorStateList?, target: ThemedTint = drawableTint) {
+        target.info.hasTintList = true
+        target.info.tintList = tint
         applyTint()
     }
 
-    private fun setTintModeInternal(mode: PorterDuff.Mode?) {
+    private fun setTintModeInternal(mode: PorterDuff.Mode?, target: ThemedTint = drawableTint) {
         if (mode != null) {
-            tintInfo.hasTintMode = true
-            tintInfo.tintMode = mode
+            target.info.hasTintMode = true
+            target.info.tintMode = mode
         }
     }
 }
